On the metal progress screen, the list starts with no status filter, so it covers every part of the order. Once the user taps one of the waiting, processing or done tabs, there is no way back to that full list. Tapping the highlighted tab again only reloads the same filtered list, so the user has to leave the screen and open it again.

Tapping the highlighted tab a second time should remove its highlight and show the unfiltered list from the first page. This replaces the plain reload that such a tap does today. Tapping a different tab should work as it does now.

The screen has two kinds of state for the detail list: no status filter, and a filter equal to one tab's title. The comment on currentFilter says that it stays null until a tab is tapped, and the first load depends on that. The click handler then assigns currentFilter from titles[position] on every tap that it accepts. The handler has no branch that sets it back to null, so the unfiltered state can be left but not re-entered.

The handler also treats a repeated tap like any other tap. Suppose the user taps the processing tab, at position 1, and then taps it again. On the second tap lastPosition is 1, so the handler sets isSelect to false on item 1 and notifies the adapter. It then stores 1 in lastPosition, sets isSelect to true on the same item and notifies again. Finally it assigns the processing title to currentFilter, which already holds it, and loads page 1. The tab stays highlighted and the request carries the same filter as before.

With the new handler, the first tap on position 1 gives selectedTab the value 1 and currentFilter the processing title, which is today's outcome. On the second tap, previous is 1 and position is also 1, so selectedTab becomes NO_TAB, which is -1. Item 1 loses its selected state, no other item gains it, and currentFilter becomes null. loadPageOf(1) then runs as it does for any tab tap, so the request has the same filter value as the first load of the screen.

The tap between two different tabs must not change. Take a tap on position 0 followed by a tap on position 2. At present the handler deselects item 0, selects item 2, sets currentFilter to titles[2] and loads page 1. Under the new code previous is 0 and selectedTab is 2, so item 0 is unmarked, item 2 is marked, and the same title and page go out in the same order.

I consider a fourth tab for all parts, but it costs more than it gives. The success branch probably writes the count titles by fixed index, and a count for all parts would need a value whose availability I would have to check. The row is also laid out for the existing tabs. Making the selected tab a toggle reuses a state that the screen already requests on its first load, so neither the layout nor the request format needs anything new.

The selected position currently lives inside the anonymous listener as lastPosition, while the filter that belongs to it is a field of the activity. Now that both can return to an empty value, I want them declared next to each other, because they must always agree. I therefore replace lastPosition with a selectedTab field beside currentFilter. The bare -1 becomes the private constant NO_TAB, since it now marks a state that the user can return to and not only the time before the first tap.

Setting isSelect and notifying the adapter is the same pair of calls for the old tab and the new one, and either position can now be absent. On the very first tap there is no previous tab, and after a toggle there is no new one. A small markTab function that returns early for NO_TAB covers both cases, so the handler needs no separate check for each. It still notifies only the affected position, which keeps the partial refresh that the existing comment asks for.

The filter must still come from the plain titles list and not from the item's displayed title, because the existing comment says that the displayed title gains a count suffix. I keep that comment and only guard the lookup, since titles[-1] would throw. The lookup uses selectedTab, which equals position whenever a tab is selected.

One behaviour is given up on purpose: tapping the highlighted tab no longer serves as a reload of the same filter. The comment in loadPageOf lists pull-to-refresh among the first-page loads, so a reload that keeps the filter is still available. Two quick taps on one tab now send two requests with different filters, and the list could probably end up with whichever reply arrives last. Two quick taps on different tabs already carry that risk today, so I leave it alone here. MetalListPopWindow opens this activity through a plain Intent, and nothing about that launch changes.

A test should tap one tab twice and check that its item is no longer selected, that no other item is, and that the last detail request asks for page 1 with a null filter. A third tap on the same tab should select it and send its title again, which proves that the position was really reset. A tap on one tab and then another should leave only the second selected, with its plain title as the filter even after counts have been added to the displayed titles.

@@ -2,7 +2,8 @@
  * Shows the progress of one order's metal parts, taken from the "orderCode" intent extra, as a
  * paged list under three status tabs. Every load goes through loadPageOf. A first-page load also
  * asks the presenter for the per-status counts, and each load asks for one page of details
- * filtered by the selected tab. Replies come back through onSuccess, told apart by their status
+ * filtered by the selected tab, or unfiltered while no tab is selected. Tapping the selected tab
+ * again deselects it. Replies come back through onSuccess, told apart by their status
  * string. A "list-success" reply replaces or extends the shared details list. A "count-success"
  * reply rewrites the tab titles with their counts.
  */
@@ -33,6 +34,11 @@
 
 class MetalProgressActivity :BaseMvpActivity<MetalProgressPresenter>() {
 
+    companion object {
+        /** Value of selectedTab while no tab is selected. */
+        private const val NO_TAB = -1
+    }
+
     /**
      * Total record count from the last list reply; load-more compares it with pageSize *
      * loadedPage to decide whether another page exists.
@@ -40,10 +46,16 @@
     private var total = 0
     private var orderCode: String? = null
     /**
-     * Title of the selected tab, sent with every detail request; it stays null until a tab is
-     * tapped, so the first load has no status filter.
+     * Title of the selected tab, sent with every detail request; it is null while no tab is
+     * selected, so the first load has no status filter, and neither has the load that follows
+     * when the selected tab is tapped again.
      */
     private var currentFilter: String? = null
+    /**
+     * Position of the selected tab, or NO_TAB; it changes together with currentFilter, so the
+     * highlighted tab always matches the filter that is sent.
+     */
+    private var selectedTab = NO_TAB
     private val filters: MutableList<CommonFilter> = ArrayList()
     private val details: MutableList<MetalDetailResp> = ArrayList()
     private lateinit var processAdapter: MetalProcessAdapter
@@ -71,24 +83,20 @@
         }
         filterAdapter = MetalFilterAdapter()
         filterAdapter.setOnItemClickListener(object : OnItemClickListener {
-            // -1 means no tab has been selected yet, so there is no previous tab to deselect.
-            private var lastPosition = -1
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.getItemOrNull(position)
                 if (item !is CommonFilter) {
                     return
                 }
+                val previous = selectedTab
+                // A second tap on the selected tab deselects it and brings back the full list.
+                selectedTab = if (position == previous) NO_TAB else position
                 //局部刷新
-                if (lastPosition != -1) {
-                    filterAdapter.getItemOrNull(lastPosition)?.isSelect = false
-                    filterAdapter.notifyItemChanged(lastPosition)
-                }
-                lastPosition = position
-                filterAdapter.getItemOrNull(position)?.isSelect = true
-                filterAdapter.notifyItemChanged(position)
+                markTab(previous, false)
+                markTab(selectedTab, true)
                 // Takes the plain title, not the filter title, which gains a count suffix once
                 // counts arrive, so the value sent is the same before and after counts load.
-                currentFilter = titles[position]
+                currentFilter = if (selectedTab == NO_TAB) null else titles[selectedTab]
                 loadPageOf(1)
             }
         })
@@ -125,6 +133,18 @@
 
     override fun createPresenter(): MetalProgressPresenter {
         return MetalProgressPresenter()
+    }
+
+    /**
+     * Sets the selected state of one tab and redraws only that tab. NO_TAB is ignored, because
+     * there is no previous tab on the first tap and no new one when a tab is deselected.
+     */
+    private fun markTab(position: Int, selected: Boolean) {
+        if (position == NO_TAB) {
+            return
+        }
+        filterAdapter.getItemOrNull(position)?.isSelect = selected
+        filterAdapter.notifyItemChanged(position)
     }
 
     private fun loadPageOf(page: Int) {
